The location helper passes the very first result from the Baidu client to the caller and stops, even when that result reports a failed attempt. A short network or signal problem at that moment leaves the screen without a position, although a second try would often succeed.

Please make it keep trying for a few seconds until a result holds a real position. If none comes, the caller should still get the last failed result. It must not keep trying for an activity that is closing. A good first result must arrive as promptly as today, callers should need no changes, and each run must hand over exactly one result.

The present onReceiveLocation does two things with whatever it is given: it calls listener(location) and then client.stop(). The parameter is a nullable BDLocation, and neither null nor the result's locType is looked at. The Baidu SDK reports failures through this same method, as a BDLocation whose locType is an error code. The first failure therefore ends the run, exactly as a good fix would.

Take a run where the first result has locType TypeNetWorkException and the next one would have TypeNetWorkLocation. Under the present lines the listener receives the failed object, the client is stopped, and the good result never arrives. Under the new lines the first result raises attempts to 1, isUsable returns false, canRetry sees 1 < 5 and an open activity, and the method returns without calling anyone. The second result raises attempts to 2, isUsable returns true, and the listener gets the real position before the client is stopped.

I count three types as usable: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. An offline fix carries coordinates even if it probably lacks an address, and today it is passed on at once, so holding it back would make things worse for somebody without a connection. Every other code, and a null location, counts as a failed attempt. A code that I have not thought of is at worst delayed or passed over for a later result, because a fifth failed result is always handed over.

The retry has to be driven by something. Calling requestLocation from the callback would be one way, but a failure can come back very quickly, and the SDK probably rejects requests that follow each other too closely, so I would need my own delay and a handler for it. Setting a scan span of 1000 milliseconds on the LocationClientOption lets the client do the pacing itself. The options around setOpenGps set no interval today, which suits a helper that stops after one result but gives it nothing to fall back on. A good first result is not delayed by the interval, since the handover happens as soon as it arrives.

With an interval, the client can report again after it has been told to stop, if a result is already on its way. The present method would then call the listener a second time. A delivered flag, checked first and set just before the handover, closes that gap. Unregistering the listener inside its own callback would be the other option, but that changes the client's listener collection while the client may still be walking through it, so a plain flag is the safer choice. The order of listener(location) followed by client.stop() stays as it is.

The limit is five results, so at one result per second a run that keeps failing ends after a few seconds, or later if single attempts are slow. With five failures in a row, the present lines hand over the first and the new lines hand over the fifth. The caller still sees a failure that it can inspect, only later than before. If the client never reports anything, the listener is not called, which is equally true now; a separate timeout would be a different feature.

Retrying also means that the client runs longer, which is wasteful once the activity is going away. canRetry therefore reads activityRf and refuses when the reference is cleared or the activity is finishing. In that case the failed result is handed over immediately, which is what happens today, and the client stops. I prefer this to dropping the result silently, because the promise of one result per run then holds here too.

The same object can be started twice, and that matters more with an interval. If initialClient simply replaced client, an earlier client that was still retrying would go on reporting with nothing left to stop it. So initialClient stops any client it already has, and then resets attempts and delivered for the new run. Callers are not affected by any of this: MainActivity creates a new BaiduLocation and calls start with a trailing lambda, and the signature of start does not change. The header comment says that the first location received is handed over, so it has to describe the new rule.

A test should feed results straight into onReceiveLocation after a run has been set up, probably with a stand-in for the client. It should pin down that a usable first result is delivered at once, that a failure followed by a usable result delivers only the second, and that five failures deliver the fifth. It should also check that null counts as a failure, that a finishing activity gets the first failure without a retry, and that a result arriving after the handover does not reach the listener.

@@ -2,8 +2,10 @@
  * Asks for location permission on behalf of an activity, then gets one high-accuracy location fix
  * and passes it to a callback. start stores the callback and a weak reference to the activity,
  * then checkPermissions makes the request. On success, initialClient builds the client, registers
- * this object as its listener and starts it. The first location received is handed over and the
- * client is stopped. start must run before anything else, because it sets the lateinit fields.
+ * this object as its listener and starts it. The client reports at a fixed interval until a result
+ * holds a real position; that result is handed over and the client is stopped. If every attempt
+ * fails, or the activity is closing, the last failed result is handed over instead. start must run
+ * before anything else, because it sets the lateinit fields.
  */
 package com.vallatro.proparking.utils
 
@@ -23,6 +25,14 @@
  */
 class BaiduLocation : BDAbstractLocationListener() {
 
+    private companion object {
+        /** Results to wait for before a failed one is handed over. */
+        const val MAX_ATTEMPTS = 5
+
+        /** Time between two results, in milliseconds. */
+        const val ATTEMPT_INTERVAL = 1000
+    }
+
     private lateinit var listener: (BDLocation?) -> Unit
     private lateinit var client: LocationClient
     /**
@@ -30,8 +40,21 @@
      * early if the activity has been cleared.
      */
     private lateinit var activityRf: WeakReference<Activity>
+    /**
+     * Results received in the current run, usable or not.
+     */
+    private var attempts = 0
+    /**
+     * True once the current run has handed its result to the listener.
+     */
+    private var delivered = false
 
     override fun onReceiveLocation(location: BDLocation?) {
+        // The client reports at an interval, so a late result can still arrive after the handover.
+        if (delivered) return
+        attempts++
+        if (!isUsable(location) && canRetry()) return
+        delivered = true
         listener(location)
         client.stop()
     }
@@ -40,6 +63,24 @@
         listener = onGetLocation
         activityRf = WeakReference(ac)
         checkPermissions()
+    }
+
+    /**
+     * Whether the result holds a position; all other types are error codes.
+     */
+    private fun isUsable(location: BDLocation?): Boolean = when (location?.locType) {
+        BDLocation.TypeGpsLocation,
+        BDLocation.TypeNetWorkLocation,
+        BDLocation.TypeOffLineLocation -> true
+        else -> false
+    }
+
+    /**
+     * Whether to wait for another result; pointless once the activity is closing.
+     */
+    private fun canRetry(): Boolean {
+        val closing = activityRf.get()?.isFinishing ?: true
+        return !closing && attempts < MAX_ATTEMPTS
     }
 
     private fun checkPermissions() {
@@ -68,11 +109,16 @@
 
     private fun initialClient(ac: Activity?) {
         if (null == ac) return
+        // An earlier client that is still retrying would otherwise keep reporting.
+        if (::client.isInitialized) client.stop()
+        attempts = 0
+        delivered = false
         client = LocationClient(ac)
         val option = LocationClientOption()
         option.locationMode = LocationClientOption.LocationMode.Hight_Accuracy //设置定位模式为高精度
         option.setCoorType("bd09ll") //设置返回经纬度坐标类型，bd09ll：百度经纬度坐标
         option.setOpenGps(true) //设置使用gps
+        option.setScanSpan(ATTEMPT_INTERVAL) //设置定位间隔，定位失败时继续尝试
         option.setIsNeedAddress(true) //设置需要地址信息
         option.setIgnoreKillProcess(false) //设置是否当KILL进程时结束定位
         option.isIgnoreCacheException = true //忽略cache异常
